The step that runs at the end of onCreate is called injectIfNeeded, but it never injects anything. Injection happens earlier, in the context-available listener. The helper only fetches the SavedStateHandleHolder from the component manager and hands it the view model creation extras. Releasing that same holder is written inline in onDestroy, away from where it is set up. Both halves of the holder's lifecycle should be named for what they do and sit side by side. Then the next reader won't go looking for a second injection path. Behaviour must not change.

Today the class splits work across three lifecycle points. The constructors register a listener whose onContextAvailable calls injectOnce, and that is the only place the activity is really injected. onCreate calls super.onCreate and then injectIfNeeded. onDestroy calls super.onDestroy and then, inline, clears componentLifecycle if it is not null.

The awkward part is the name injectIfNeeded. Its body checks whether getApplication() is a GeneratedComponentManager. If so, it stores componentManager().getSavedStateHandleHolder() in componentLifecycle and calls setExtras with getDefaultViewModelCreationExtras() when isInvalid() is true. Nothing in it touches the injector. A reader who sees "inject" in both injectOnce and injectIfNeeded will reasonably wonder whether there are two injection routes, or whether the "if needed" guards against a missed listener call. The comment in onCreate has to explain that injection has already happened, which is a sign the call site reads wrongly.

The setup and teardown of the holder are also written in two different styles. Setup lives in a private helper. Teardown is a null check written directly in onDestroy, and its comment refers back to injectIfNeeded by name to explain why the field may still be null. That null case is really a property of the setup helper, so the explanation belongs next to it. I want a matched pair of private helpers, one that attaches the holder and one that detaches it, placed next to each other. onCreate and onDestroy then each become a super call followed by one clearly named call.

I considered folding the holder setup into injectOnce, so that one method does "everything Hilt needs". That is wrong. injectOnce runs from the context listener, before super.onCreate has finished. The holder must be fetched in onCreate, after super.onCreate, when the saved state and the default creation extras are available. injectOnce is also public and guarded by the injected flag, which has nothing to do with the holder. I also considered leaving the name alone and only sharpening comments. But the misleading name is the actual problem, and since the method is private, renaming it costs no compatibility.

Inside the attach helper, I turn the outer instanceof condition into an early return. This is a small flattening, not a logic change. When the application is not a GeneratedComponentManager, the helper returns without assigning componentLifecycle, exactly as the current if-block skips it. Otherwise it assigns the holder and applies extras only when isInvalid() reports true, as before. The detach helper carries the existing null check and clear(), and its comment now names the attach helper as the reason the field can be null. The class header comment still describes the flow correctly. I adjust it slightly so it says the fetch and the clear are done by paired helpers.

Take an application that is a GeneratedComponentManager and a holder whose isInvalid() returns true. Under the current lines, onCreate assigns componentLifecycle, calls setExtras once, and onDestroy calls clear() once. Under the new lines the same sequence happens: one assignment, one setExtras, one clear. Now take an application that is not a GeneratedComponentManager. Today componentLifecycle stays null, and onDestroy skips clear(). With the new helpers, the attach helper returns early, the field stays null, and the detach helper skips clear(). Ordering relative to super is unchanged: attach runs after super.onCreate and detach runs after super.onDestroy.

Nothing public moves. injected, componentManager, componentLock and componentLifecycle keep their names and visibility. injectOnce, componentManager(), createComponentManager() and generatedComponent() are untouched. Subclasses that override onCreate or onDestroy and call super still get the same effects. No other part of the program refers to injectIfNeeded, since it is private, and nothing else that depends on this class appears to exist.

A test should pin down the holder behaviour across the rename. With a Hilt test application, it should check that after onCreate componentLifecycle is non-null and carries the extras when the holder started invalid, and that onDestroy clears it. With a plain Application, it should check that componentLifecycle stays null and that onDestroy does not throw. It is also worth asserting that injection still happens exactly once, through the context listener, so the rename does not hide a regression in injectOnce.

@@ -1,9 +1,9 @@
 /*
  * Base activity that injects a RegisterOrderActivity once its context becomes available and
  * manages the activity component's SavedStateHandleHolder. The constructors register a context
- * listener that calls injectOnce. onCreate then fetches the holder from the lazily created
- * ActivityComponentManager, and onDestroy clears it. The injected flag, the manager and the holder
- * are shared across these lifecycle calls.
+ * listener that calls injectOnce. onCreate then attaches the holder from the lazily created
+ * ActivityComponentManager, and onDestroy detaches it again through the matching helper. The
+ * injected flag, the manager and the holder are shared across these lifecycle calls.
  */
 package com.torvira.baarnet.ui.registerOrder.activity;
 
@@ -65,18 +65,14 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, by which point the context listener has already injected the
-    // activity.
-    injectIfNeeded();
+    // activity; only the saved state holder is left to set up.
+    attachSavedStateHandleHolder();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Still null when the application is not a GeneratedComponentManager, since injectIfNeeded
-    // then never assigns it.
-    if (componentLifecycle != null) {
-      componentLifecycle.clear();
-    }
+    detachSavedStateHandleHolder();
   }
 
   @Override
@@ -111,15 +107,24 @@
     }
   }
 
-  private void injectIfNeeded() {
+  private void attachSavedStateHandleHolder() {
     // Only an application of type GeneratedComponentManager provides the component lifecycle.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      componentLifecycle = componentManager().getSavedStateHandleHolder();
-      // Extras are handed over only when isInvalid reports true; otherwise the holder keeps what
-      // it already has.
-      if (componentLifecycle.isInvalid()) {
-        componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    componentLifecycle = componentManager().getSavedStateHandleHolder();
+    // Extras are handed over only when isInvalid reports true; otherwise the holder keeps what
+    // it already has.
+    if (componentLifecycle.isInvalid()) {
+      componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  private void detachSavedStateHandleHolder() {
+    // Still null when the application is not a GeneratedComponentManager, since
+    // attachSavedStateHandleHolder then never assigns it.
+    if (componentLifecycle != null) {
+      componentLifecycle.clear();
     }
   }
 }
